The test for a sign-out screen that is paused and resumed before it finishes proves far less than the one for an uninterrupted sign-out. It only checks that the launcher screen comes next and that the saved user token is empty. An interrupted sign-out could leave the session alive on the server, keep the account or the picked store on the device, or restart without clearing the task, and the test would still pass. Hold the interrupted case to everything the uninterrupted case already proves, and keep every check that exists today.

The two tests here describe one promise: after sign-out the session is gone on the server and on the device, and the app starts over at the launcher. The uninterrupted test checks that promise in full. The paused-and-resumed test checks three things: an intent was started, it names StarterActivity, and getUserToken gives an empty string. Everything else the first test considers part of signing out is left unexamined in the second.

The gap matters because the interrupted path is where a partial result is most likely. A pause in the middle of sign-out could plausibly cut off a request or a cleanup step while the remaining steps still run. The present assertions would catch a screen that never moves on, but not one that moves on with the job half done. The test already calls setBusinessPreferredStore with "1002", yet nothing after that reads the preferred store back, so that setup line currently serves no check at all.

Take a sign-out that, once paused and resumed, empties the user token and opens StarterActivity but leaves the preferred store at "1002". Under the present lines all three assertions hold and the test passes. With the fuller checks, getBusinessPreferredStore gives "1002" where the value of internal_app_id is expected, and the test fails on exactly that. Likewise, suppose the server still honours the old token. Today nobody asks it, so the test passes. Afterwards the user endpoint has to answer with E1003; a normal user answer would not be an ErrorResponse, so the cast alone would already fail the test.

I could copy the missing assertions into the second test. That would be quick, but the two lists already differ, and two copies invite further drift. I prefer to state the outcome once, in a private method called assertSignedOutAndRestarted, and have both tests call it. It takes the sign-out screen and the token saved beforehand, because those are the only two things the checks need from the test. The wait for the next intent belongs in there too, since both tests wait with the same 10000 and check the result for StarterActivity in the same way.

The uninterrupted test must lose nothing in the move. The assertions keep their order: the intent and its component first, then the masked flags, the auth token, the user token, the session account, the preferred store, and last the server's answer. The comments about masking the flags and about error code E1003 travel with the lines they explain, so the reasons stay beside the checks.

The interrupted test needs two things it does not have yet. The token has to be read before the lifecycle is driven, because sign-out empties it and there would be nothing left to ask the server with. It also needs the activity itself, both to resolve internal_app_id and to build the RestClient, so the controller chain ends in get() and the result is kept. The uninterrupted test declares throws Exception around the same server call, so the shared method and the interrupted test declare it as well, which stays safe if the call throws a checked exception.

The lifecycle sequence itself stays as it is: create, start, resume, pause, resume. I do not add a stop or a second pause, because the aim is to judge the existing interruption properly and not to invent new ones. The comment above the sequence says only that sign-out must reach the launcher and clear the token, which would understate the test, so it has to describe the full outcome. The comment at the top of the file should say the same.

What still has to be checked is whether the sign-out screen really meets the stricter standard when it is interrupted. I expect that it probably does, since the resumed screen already reaches the launcher. If one of the added checks fails, that points to a flaw in the screen's handling of the interruption, and the right answer is to fix it there and not to weaken the assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks that launching the sign-out screen ends the session both on the server and on the device,
  * then restarts the app at the launcher. The second test covers a sign-out screen that is paused
- * and resumed before it finishes. Each test signs up and picks store 1002 first, then waits for
- * the next started intent.
+ * and resumed before it finishes, and expects the same outcome in full. Each test signs up and
+ * picks store 1002 first, then waits for the next started intent.
  */
 package io.jalrivik.basic.activity;
 
@@ -35,6 +35,27 @@
 
         SignOutActivity signOut = launch(SignOutActivity.class);
 
+        assertSignedOutAndRestarted(signOut, token);
+    }
+
+    @Test
+    public void signOutPausedAndResumedStillRestartsAtTheLauncher() throws Exception {
+        loadStore();
+        signUp(uniqueEmail(), uniqueMsisdn());
+        ContextHelper.setBusinessPreferredStore(app(), "1002");
+        String token = ContextHelper.getUserToken(app());
+
+        // Drives the lifecycle by hand with an extra pause and resume; sign-out must still end the
+        // session on the server and here, then reach the launcher.
+        SignOutActivity signOut = Robolectric.buildActivity(SignOutActivity.class)
+                .create().start().resume().pause().resume().get();
+
+        assertSignedOutAndRestarted(signOut, token);
+    }
+
+    // The whole outcome of a sign-out, however the screen got there. The token is the one the
+    // session had before sign-out.
+    private void assertSignedOutAndRestarted(SignOutActivity signOut, String token) throws Exception {
         Intent next = nextScreen(10000);
         assertNotNull(next);
         assertEquals(StarterActivity.class.getName(), next.getComponent().getClassName());
@@ -52,20 +73,4 @@
                 "/business/order-ahead/" + signOut.getString(R.string.internal_app_id) + "/user", token, Object.class);
         assertEquals("E1003", ((ErrorResponse) answer).getCode());
     }
-
-    @Test
-    public void signOutPausedAndResumedStillRestartsAtTheLauncher() {
-        loadStore();
-        signUp(uniqueEmail(), uniqueMsisdn());
-        ContextHelper.setBusinessPreferredStore(app(), "1002");
-
-        // Drives the lifecycle by hand with an extra pause and resume; sign-out must still reach
-        // the launcher and clear the token.
-        Robolectric.buildActivity(SignOutActivity.class).create().start().resume().pause().resume();
-
-        Intent next = nextScreen(10000);
-        assertNotNull(next);
-        assertEquals(StarterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("", ContextHelper.getUserToken(app()));
-    }
 }
